When an edited outbound connection property names a connection instance that the descriptor does not contain, the edit silently goes to the group's default connection properties. The user believed they were changing one pool, but the value now applies to every instance in that group. Along the way the outbound adapter or the group may also be created. Callers need a way to ask for strict instance matching by sending the request parameter strictInstanceMatch=true. In that mode an unmatched instance must leave the descriptor untouched and queue an error message instead. Without the parameter, behaviour stays exactly as it is.

Today doEdit validates the value and then finds or creates the outbound resource adapter. It then finds a connection definition group whose connection factory interface equals groupName, creating one if none matches. Only after that does it look for a connection instance, and only when instanceName is non-blank. That lookup compares instanceName with each instance's JNDI name or resource link. If nothing matches, connectionInstanceBean stays null and the code takes the "-->Group" branch. The property is then written into the group's default connection properties, which are created if needed.

That fallback is deliberate and documented in the comment above the lookup. For a table that edits group-level rows, it is convenient. For a row that names a specific instance, it is a trap. Suppose the instance was renamed or removed in another tab, or the name carries a typo. The user then changes the default for every instance in the group and gets no hint that anything unusual happened. There is a second problem. By the time the instance lookup fails, the method may already have created an outbound resource adapter and a fresh connection definition group. So even the descriptor's structure has changed for an edit that never reached its intended target.

I want an opt-in strict mode. When the request carries strictInstanceMatch=true and the handle names an instance, the edit is refused unless that instance really exists. A refused edit changes nothing in the descriptor and reports itself through a queued message, the same way an invalid value is reported today. Making it opt-in keeps every existing page and caller working exactly as now. The group fallback is probably relied on somewhere, and I do not want to break that.

I considered reading the switch from the action mapping's parameter. The parent TableEditUpdateAction may already use that parameter for its own purposes, which still has to be checked, so I leave it alone. A request parameter is the natural carrier here. doEdit already resolves the current request, from the thread-local or from the httpRequest field. The page that posts the table can add a hidden field.

The decision goes in a protected method, isGroupFallbackAllowed(HttpServletRequest). A subclass serving an instance-only screen can override it and always be strict, without any request parameter. If the request is null, which can happen when doEdit is reached before any execute has stored one, the method returns true and the current behaviour holds.

The central point is ordering. Strictness must be known before anything is created. Right after groupName and instanceName are read, I compute instanceRequested with the same non-blank test the lookup uses today. I also compute strictInstance as instanceRequested combined with the fallback being disallowed. Then there are three exits. First, if there is no outbound resource adapter and the mode is strict, no instance can exist, so I reject before calling createOutboundResourceAdapter. Second, if no group matches groupName and the mode is strict, I reject before createConnectionDefinitionGroup. Third, if the group exists but no instance matches, I reject before choosing the group defaults. Each exit calls a small private helper, which logs at debug level and queues the error message with severity 3 in the j2ee bundle, mirroring the invalid-type branch. doEdit then returns normally.

The returns sit inside the existing try. The catch only rethrows, so returning from inside it is harmless. The instance lookup condition becomes instanceRequested instead of repeating the trim test, so the two checks cannot drift apart.

Here is an example. A group has one instance with JNDI name "eis/Pool1", and a row edits MaxRetries for instanceName "eis/Pool2". Today, and still without the parameter, no instance matches. The value lands in the group's default connection properties, and the debug log shows "-->Group". With strictInstanceMatch=true, the lookup finds nothing, the descriptor is not written, and the message "connector.connectoroutboundconnectionconfigproperties.instancenotfound" is queued on the request. If instanceName is "eis/Pool1", both modes write into that instance's connection properties, as today.

A second example covers a missing group. A descriptor has no outbound adapter at all, and the edit names groupName "javax.sql.DataSource" with instanceName "eis/A". Today the adapter and the group are both created, and the value goes into the new group's defaults. In strict mode nothing is created and the message is queued.

Edge cases. A blank or whitespace-only instanceName is not an instance request, so strict mode has no effect and the group row is edited as before. That matches the existing rule that blank means group. A parameter value such as "TRUE" counts as strict because I compare case-insensitively. Any other value, including absence, keeps the fallback. Validation still runs first, so an invalid value in strict mode reports the invalid-type message and never reaches the instance check. I also leave the null groupName case alone. groupName.equals would already throw there today whenever the adapter has connection definition groups, and fixing that is a separate matter.

Several comments become false and must change. The comment saying missing adapter, group and properties elements are always created needs a qualifier about strict instance edits. The group-matching comment has to mention that strict mode does not create a new group for an instance edit. The instance-lookup comment's claim that the edit "falls through to the group defaults" is now only true outside strict mode. I also add a short sentence to the header comment so its summary of the descriptor-changing behaviour stays honest. The new message key probably needs an entry in the j2ee message resources. Without one, the console would show the raw key, so that entry has to be added alongside.

A test should pin down five things. Without the parameter, an unmatched instance still writes to the group defaults. With strictInstanceMatch=true, an unmatched instance leaves the descriptor unchanged and queues exactly the instancenotfound message. In strict mode, a descriptor with no outbound adapter gains no adapter and no group. A matched instance is written in both modes. A blank instanceName with the parameter set edits the group defaults.

@@ -5,7 +5,8 @@
  * the value, finds or creates the outbound adapter and the connection definition group, and may
  * pick a matching connection instance. It then writes the property into that target's properties
  * element. An invalid value changes nothing in the descriptor and only queues an error message on
- * the request.
+ * the request. When the request asks for strict instance matching, an edit that names a connection
+ * instance the descriptor lacks is likewise refused instead of falling back to the group defaults.
  */
 package com.bea.console.actions.connector;
 
@@ -47,6 +48,11 @@
 	 * execute stored for the current thread.
 	 */
 	private static final ThreadLocal<HttpServletRequest> CURRENT_REQUEST = new ThreadLocal<HttpServletRequest>();
+	/**
+	 * Request parameter that, when "true", makes an edit naming a connection instance fail instead
+	 * of falling back to the group defaults when no such instance exists.
+	 */
+	private static final String STRICT_INSTANCE_PARAM = "strictInstanceMatch";
 	ActionForm actionForm = null;
 	/**
 	 * These fields are set on every execute call; doEdit uses httpRequest only when no
@@ -112,6 +118,12 @@
 				instanceName = ((ConnectorPropertiesUpdateHandle) handle)
 						.getInstanceName();
 				LOG.debug("--->*" + groupName + "*" + instanceName + "*");
+				// Strictness is decided before anything is created, so a refused instance edit
+				// leaves the descriptor exactly as it was.
+				boolean instanceRequested = (instanceName != null)
+						&& (instanceName.trim().length() > 0);
+				boolean strictInstance = instanceRequested
+						&& !isGroupFallbackAllowed(request);
 				AppDeploymentMBean appDeploymentMBean = DeploymentUtils
 						.getAppDeploymentMBean(handle);
 				moduleUri = DeploymentUtils.getModuleUri(handle);
@@ -140,8 +152,13 @@
 						.getOutboundResourceAdapter();
 				// Missing outbound adapter, group and properties elements are created on demand,
 				// so an edit on a descriptor that lacks them builds the whole path down to the
-				// properties element.
+				// properties element. A strict instance edit is refused instead, because no
+				// instance can exist under an adapter or group that is missing.
 				if (outboundResourceAdapterBean == null) {
+					if (strictInstance) {
+						reportMissingInstance(request, instanceName);
+						return;
+					}
 					outboundResourceAdapterBean = wlsConnectorBean
 							.createOutboundResourceAdapter();
 				}
@@ -153,7 +170,7 @@
 						&& (connectionDefinitionBeanArray.length > 0)) {
 					// Groups are matched by connection factory interface name and the first match
 					// wins; when none matches, a new group is created and given groupName as its
-					// interface.
+					// interface, except for a strict instance edit, which is refused.
 					for (int i = 0; i < connectionDefinitionBeanArray.length; i++) {
 						if (groupName
 								.equals(connectionDefinitionBeanArray[i]
@@ -165,6 +182,10 @@
 				}
 
 				if (connectionDefinitionBean == null) {
+					if (strictInstance) {
+						reportMissingInstance(request, instanceName);
+						return;
+					}
 					connectionDefinitionBean = outboundResourceAdapterBean
 							.createConnectionDefinitionGroup();
 					connectionDefinitionBean
@@ -174,10 +195,11 @@
 				ConnectionInstanceBean connectionInstanceBean = null;
 				// Instances are looked up only for a non-blank instanceName and are matched by
 				// JNDI name or resource link; an unmatched instance is not created, so the edit
-				// falls through to the group defaults. For example, instanceName "eis/Pool1" equal
-				// to an instance's JNDI name targets that instance, while an empty instanceName
-				// targets the group.
-				if ((instanceName != null) && (instanceName.trim().length() > 0)) {
+				// falls through to the group defaults unless strict instance matching is
+				// requested, in which case it is refused. For example, instanceName "eis/Pool1"
+				// equal to an instance's JNDI name targets that instance, while an empty
+				// instanceName targets the group.
+				if (instanceRequested) {
 					ConnectionInstanceBean connectionInstanceBeanArray[] = connectionDefinitionBean
 							.getConnectionInstances();
 					if ((connectionInstanceBeanArray != null)
@@ -194,6 +216,10 @@
 							}
 						}
 					}
+					if ((connectionInstanceBean == null) && strictInstance) {
+						reportMissingInstance(request, instanceName);
+						return;
+					}
 				}
 
 				ConfigPropertiesBean configPropertiesBean = null;
@@ -240,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an edit that names an unknown connection instance may be applied to the group
+	 * defaults instead. Subclasses may override this to always require a matching instance.
+	 */
+	protected boolean isGroupFallbackAllowed(HttpServletRequest request) {
+		if (request == null) {
+			return true;
+		}
+		return !"true".equalsIgnoreCase(request
+				.getParameter(STRICT_INSTANCE_PARAM));
+	}
+
+	private void reportMissingInstance(HttpServletRequest request,
+			String instanceName) {
+		LOG.debug("--->No connection instance matches " + instanceName
+				+ "; edit refused");
+		addMessage(request, 3,
+				"connector.connectoroutboundconnectionconfigproperties.instancenotfound",
+				"j2ee");
+	}
+
 	public String getScopingObjectType() {
 		return "AppDeployment|CONNECTOR";
 	}
